A viewpoint task can be impossible to finish because of invisible whitespace. If the name is typed into the quest config with a stray leading or trailing space, or arrives that way in older quest data, it is compared as-is against the recorded unlocks and never matches. A task whose name was never filled in also behaves badly: it completes for anyone who unlocked a viewpoint with an empty name. Names should be compared without surrounding whitespace wherever they come from, and a task with no name should never complete.

Today the task keeps `viewpointName` exactly as it receives it. It comes in through three routes: the config setter `v -> viewpointName = v`, `readData` via `compound.func_74779_i("viewpointName")`, and `readNetData` via `data.readString()`. None of these routes cleans the value. In `canSubmit` the raw field goes straight into `unlockData.hasUnlocked(player.func_110124_au(), task.viewpointName)`. So whatever characters a pack author typed are the characters used for the lookup.

The first failure follows directly. Someone types " 山顶 " into the config box, or pastes a name with a trailing space. The field holds " 山顶 " and is saved to NBT that way. Every ten ticks the check asks the unlock data whether the player has " 山顶 ". The unlock data probably records the viewpoint under its plain name "山顶", so the lookup fails forever. The quest book shows nothing wrong, and the player has no way to finish the task.

The second failure is in the documented default. The field comment says an empty name "matches only if a viewpoint with an empty name was unlocked". That is a trap. A freshly added task whose author forgot to set a name does not stay open. It completes silently for any player who triggered an unlock with a blank name. A task without a target should simply never complete.

I want one small static helper that turns any incoming name into its matching form. It maps null to "" and otherwise returns the trimmed string. Every place a name enters or leaves the task goes through it. Null costs nothing to handle here. `readString` and a config callback are outside this class, and an empty string is the natural meaning of "no name", so I fold that case in rather than let a null reach `hasUnlocked`.

Where to apply it deserves some thought. Normalizing only in `canSubmit` would be enough for matching. But the quest file and the synced client copy would still carry the padded text, and the config editor would keep showing it. Normalizing on the config setter alone would fix new input but not names already saved with spaces in NBT. So I normalize on all three inputs, so the field itself holds the clean form. I also normalize on both outputs, `writeData` and `writeNetData`. The field is public, so code could assign it directly. Cleaning on the way out means the saved file and the network packet never carry the padding that `trim` removes, either way.

`canSubmit` normalizes once more into a local. It returns false straight away if the result is empty, before it fetches `ViewpointUnlockData` at all. This check is the one that actually fixes the blank-name case. Doing it in the data class is also the safety net for a field that was set directly and never went through the setter.

This changes no stored format. The NBT key stays "viewpointName" and is still a string. The network order is unchanged: superclass fields, then one string, read back in the same order by `readNetData`. Servers and clients on the same build exchange exactly what they did before, only without padding. Old quest files with padded names load and get cleaned on read, and are written back clean the next time the file is saved. `getMaxProgress` and `autoSubmitOnPlayerTick` are untouched, and so is the translation key for the config entry.

Here are two examples. With " 山顶 " entered in the config, the present code stores " 山顶 " and calls `hasUnlocked(uuid, " 山顶 ")`. That is false against an unlock recorded as "山顶". The new code stores "山顶" and calls `hasUnlocked(uuid, "山顶")`, which is true once the player has been there. With nothing entered, the present code calls `hasUnlocked(uuid, "")`, which is true whenever a blank-name unlock exists. The new code returns false without looking anything up.

Trimming also affects names that are nothing but spaces: "   " becomes "" and the task never completes. That is what I want, because such a name cannot be a deliberate target. Names with spaces in the middle, such as "east gate", keep them, since `trim` only touches the ends. Full-width ideographic spaces at the ends are not covered by `String.trim`, which only strips characters up to U+0020. I leave that alone rather than guess at a wider rule. The unlock side probably uses the same plain names anyway.

Existing callers keep working. The construction path still builds a `ViewpointTask` through the provider, and setting "山顶" through the config still leaves `viewpointName` equal to "山顶", because trimming a clean name returns the same text. The field stays public and keeps its name. I update its comment, because the old sentence about empty names matching would now be false. I also update the comment in `readData`: a missing key now reads back as the empty name, which never completes.

A test should pin down three things. Setting " 山顶 " through the config leaves `viewpointName` as "山顶". A compound written by `writeData` after a direct assignment of " 山顶 " reads back as "山顶". And `canSubmit` returns false for a task whose name is empty or whitespace only, even when an unlock with an empty name has been recorded for the player. A round trip through `writeNetData` and `readNetData` would be worth checking too, if the test setup can build the data streams cheaply.

@@ -23,9 +23,19 @@
 
 public class ViewpointTask extends Task {
     /**
-     * Empty by default, which matches only if a viewpoint with an empty name was unlocked.
+     * Name of the viewpoint that completes this task, kept without surrounding whitespace.
+     * Empty by default; a task with an empty name never completes, so an unconfigured task
+     * stays open instead of matching a viewpoint that happens to have a blank name.
      */
     public String viewpointName = "";
+
+    /**
+     * Brings a viewpoint name from the config, NBT or network into the form used for matching:
+     * surrounding whitespace is dropped and a missing name becomes an empty string.
+     */
+    public static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 
     public ViewpointTask(Quest quest) {
         super(quest);
@@ -39,33 +49,34 @@
     @Override
     public void writeData(NBTTagCompound compound) {
         super.writeData(compound);
-        compound.func_74778_a("viewpointName", viewpointName);
+        compound.func_74778_a("viewpointName", normalizeName(viewpointName));
     }
 
     @Override
     public void readData(NBTTagCompound compound) {
         super.readData(compound);
-        // A compound without this key reads back as an empty string.
-        viewpointName = compound.func_74779_i("viewpointName");
+        // A compound without this key reads back as an empty name, which never completes.
+        // Names saved with surrounding whitespace are cleaned up here.
+        viewpointName = normalizeName(compound.func_74779_i("viewpointName"));
     }
 
     @Override
     public void writeNetData(DataOut data) {
         super.writeNetData(data);
         // Must be read back in the same order in readNetData, after the superclass fields.
-        data.writeString(viewpointName);
+        data.writeString(normalizeName(viewpointName));
     }
 
     @Override
     public void readNetData(DataIn data) {
         super.readNetData(data);
-        viewpointName = data.readString();
+        viewpointName = normalizeName(data.readString());
     }
 
     @Override
     public void getConfig(ConfigGroup config) {
         super.getConfig(config);
-        config.addString("viewpointName", () -> viewpointName, v -> viewpointName = v, "")
+        config.addString("viewpointName", () -> viewpointName, v -> viewpointName = normalizeName(v), "")
             .setDisplayName(new TextComponentTranslation("viewpoint.task.name"));
     }
 
@@ -88,10 +99,16 @@
         public boolean canSubmit(EntityPlayerMP player) {
             // createData builds this data from a ViewpointTask, so the cast matches.
             ViewpointTask task = (ViewpointTask) this.task;
+            // The field is public and may have been set directly, so clean it again here.
+            String name = normalizeName(task.viewpointName);
+            if (name.isEmpty()) {
+                // An unconfigured task must not complete just because a blank name was unlocked.
+                return false;
+            }
             ViewpointUnlockData unlockData = ViewpointUnlockData.get(player.func_71121_q());
             // Unlocks are looked up in the data for the player's current world, by the player's
             // UUID; a player with no recorded unlocks cannot submit.
-            return unlockData.hasUnlocked(player.func_110124_au(), task.viewpointName);
+            return unlockData.hasUnlocked(player.func_110124_au(), name);
         }
     }
 
